Power settings can be sent for only one camera at a time, so setting up several means juggling a separate call for each. Allow a list of cameras to be submitted together, in order, stopping at the first failure and showing which cameras were already accepted.

Today `allotCameraPower` takes a single `CameraVO` and returns a `Completable`, and its comment says it sends the power settings of one camera. The one presenter I know of that uses it passes one camera. Anyone wanting to set up several has to subscribe once per camera and decide alone about ordering and about what a failure halfway through means. A bare completion does not name the camera it belongs to either.

I am adding `allotCameraPowers`, which takes a list and runs `allotCameraPower` for each element through `concatMap`. The client call used here handles one camera, so the batch has to be a sequence of requests, and it cannot be atomic. That is why I return an `Observable<CameraVO>` instead of another `Completable`: each camera is emitted once its own call completes, so a subscriber knows exactly what was accepted before an error. I prefer `concatMap` to `flatMap` because the order should be guaranteed by the operator. I also avoid the error-delaying variant: it would keep sending after a failure, and several failures would arrive wrapped together instead of as the single `AceException` callers expect.

Take cameras A, B and C where the service refuses B. With the present method, a caller holds three unrelated completions, and C may still be sent. With the new one, the subscriber receives A, then B's error, and C is never sent. If all three are accepted, it receives A, B, C and then completion. An empty list completes without contacting the service.

Connectivity is checked again for each camera, because every step subscribes to the existing source. Losing the network midway probably surfaces as that check's own error, though this depends on `isThereInternetConnection`. The header comment says each source's body calls the client, which is not literally true of a composed source, so it needs a sentence. A test should pin the emission order, and that a refusal in the middle leaves later cameras untouched.

@@ -2,7 +2,9 @@
  * Wraps the blocking calls of the camera service client in RxJava sources for the current
  * organization. Each source's body checks connectivity and calls the client with output holders.
  * It then emits on success or an AceException otherwise. Nothing runs until subscription, and the
- * work runs on whichever thread the subscription happens on.
+ * work runs on whichever thread the subscription happens on. The one exception in form is
+ * allotCameraPowers, which calls no client itself but chains allotCameraPower and so behaves the
+ * same way for each camera.
  */
 package com.belrebex.qoffice.biz.qianliyan.data;
 
@@ -99,6 +101,17 @@
             }
 
         });
+    }
+
+    /**
+     * Sends the power settings of several cameras, one after another in list order. Each camera is
+     * emitted once the service has accepted its settings. The first failure ends the sequence:
+     * later cameras are not sent, and those already emitted keep their new settings.
+     */
+    public Observable<CameraVO> allotCameraPowers(List<CameraVO> cameraVOs) {
+        return Observable.fromIterable(cameraVOs)
+                // concatMap starts a camera's call only after the previous one has completed.
+                .concatMap(cameraVO -> allotCameraPower(cameraVO).andThen(Observable.just(cameraVO)));
     }
 
     /**
